The menu tests can only exercise an update reply that carries exactly one advert. The reply text is fixed except for its version, and the helper waits for exactly nine list items. Nothing checks that a reply with several adverts adds all of them, in the reply's order, after the eight categories. Nothing checks that rebuilding the menu leaves each of them in the list only once. The tests should be able to state which adverts the reply lists, and cover a reply with two of them, without changing what the existing cases check.

Today the update helper writes a fixed reply to a file in the cache directory. The only value it fills in is `ver`. The `adverts` array is a literal with one entry, named Paradise, under the package com.example.paradise. The helper starts `UpdateServer` on that file and points `https.proxyPort` at it. After opening the menu it waits with `settleUntil(() -> ActivityGuide.listitems.size() == 9)`. That wait, and the comment above it, assume that exactly one advert arrives. Every test that goes through the helper therefore sees the same single advert, at index 8.

This leaves the list-building path covered for one case only. A reply can list several adverts, and the code that appends them is exactly where order or duplicates could go wrong. It might add only the first, add them in reverse, or add some of them again when a second menu is built. The existing "made again" test only shows that a single advert is not added twice. It says nothing about a list of them.

The helper should accept the names of the adverts to put in the reply, and build the array from them. The present two-argument form stays as it is and delegates with the single name "Paradise", so the three existing callers are untouched. For each name, the new form writes one advert object. Its package is "com.example." plus the lower-cased name, and every other field matches the current literal. Lower-casing with `Locale.ROOT` keeps the result independent of the test machine's locale, and needs a `java.util.Locale` import. For "Paradise" the generated text is character for character the old literal, so the existing tests keep receiving the same reply.

I could instead pass a whole JSON array string into the helper. That would put the long advert template into every test, and the wait would still need its own count. Passing names keeps the tests short. It also lets the helper derive the wait itself: `8 + names.length` items, where 8 is the category count the no-server test already asserts. Under the old lines the wait target is always 9. Under the new lines, `update(2, 1)` still waits for 9, and `update(2, 1, "Paradise", "Orchard")` waits for 10.

One edge case is an empty name list. The wait would then be satisfied at once, before the reply has been handled. A test could then pass or fail depending on timing rather than behaviour. I note in the helper's comment that at least one name is required instead of adding a second wait condition. The reply's other effects, such as the saved content or the dialog, are not yet known to happen in a fixed order relative to the list. Overload resolution is safe: a call with two ints picks the non-varargs form, because Java tries fixed-arity methods first.

Two comments become false and must be mended. One says "Only ver changes between tests." The other says nine list items mean the advert has been added. They should now mention the adverts and the per-advert count.

The new cases pin down two things. First, with "Paradise" and "Orchard" in the reply, the list has ten items, and index 8 is Paradise and index 9 is Orchard. This fixes both that every advert is added and that reply order is kept. Second, with the same two adverts and a second menu built after the first, the list still has ten items, with Orchard at index 9. So no advert of a multi-entry reply is appended again. I deliberately assert titles and sizes only, not the page count. The existing tests show that eight items give four pages and nine give five. They do not show how ten items are split, and guessing the per-page layout would make the case brittle.

Nothing in the existing tests' assertions changes. The dialog text, the saved `update_content` value, the nine-item and five-page checks, and the no-server case all still run against the same reply and the same waits. The only difference is that the reply's advert array is now produced from a name list rather than written out by hand.

@@ -33,6 +33,7 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Locale;
 
 public class ActivityMainTest extends GameTestBase {
 
@@ -99,6 +100,23 @@
     }
 
     @Test
+    public void eachAdvertOfTheReplyIsAddedInItsOrderAfterTheCategories() throws Exception {
+        // Two adverts become indexes 8 and 9, in the order the reply lists them.
+        update(2, 1, "Paradise", "Orchard");
+        assertEquals(10, ActivityGuide.listitems.size());
+        assertEquals("Paradise", ActivityGuide.listitems.get(8).title);
+        assertEquals("Orchard", ActivityGuide.listitems.get(9).title);
+    }
+
+    @Test
+    public void aMenuMadeAgainAddsNoneOfSeveralAdvertsTwice() throws Exception {
+        // A second menu must add neither advert again: the list stays at ten items.
+        update(2, 2, "Paradise", "Orchard");
+        assertEquals(10, ActivityGuide.listitems.size());
+        assertEquals("Orchard", ActivityGuide.listitems.get(9).title);
+    }
+
+    @Test
     public void withNoServerNothingIsShownOrSaved() throws Exception {
         startToMainMenu();
         // The base setup's proxy port has no listener, so the check fails; the 1.5 s wait leaves
@@ -111,11 +129,26 @@
 
     /** Opens the menu with the update server's stand-in answering, then menus - 1 times more, as after a rotation. */
     private ActivityMain update(int ver, int menus) throws Exception {
+        return update(ver, menus, "Paradise");
+    }
+
+    /**
+     * Like update(ver, menus), with one advert per given name in the reply. At least one name is
+     * needed, since the wait ends once all of them are in the list.
+     */
+    private ActivityMain update(int ver, int menus, String... names) throws Exception {
         File reply = new File(RuntimeEnvironment.getApplication().getCacheDir(), "reply.json");
-        // Only ver changes between tests.
+        StringBuilder adverts = new StringBuilder();
+        for (String name : names) {
+            if (adverts.length() > 0) {
+                adverts.append(',');
+            }
+            adverts.append("{\"package\":\"com.example.").append(name.toLowerCase(Locale.ROOT)).append("\",\"name\":\"").append(name)
+                    .append("\",\"subname\":\"game\",\"icon\":\"http://www.updates.example/p.png\",\"description\":\"download it\",\"download\":\"market://p\"}");
+        }
+        // Only ver and the adverts change between tests.
         Files.write(reply.toPath(), ("{\"status\":true,\"data\":{\"update\":{\"ver\":" + ver + ",\"txt\":\"new cards\",\"url\":\"market://x\"},"
-                + "\"content\":\"eyJ0eXBlIjoiYmFpZHUifQ==\",\"adverts\":[{\"package\":\"com.example.paradise\",\"name\":\"Paradise\","
-                + "\"subname\":\"game\",\"icon\":\"http://www.updates.example/p.png\",\"description\":\"download it\",\"download\":\"market://p\"}]}}")
+                + "\"content\":\"eyJ0eXBlIjoiYmFpZHUifQ==\",\"adverts\":[" + adverts + "]}}")
                 .getBytes(StandardCharsets.UTF_8));
         ServerSocket server = UpdateServer.start(reply, 0);
         // Replaces the port with no listener chosen in setUpHost, so HTTPS requests now go to
@@ -123,8 +156,8 @@
         System.setProperty("https.proxyPort", String.valueOf(server.getLocalPort()));
         try {
             ActivityMain main = startToMainMenu();
-            // Nine list items mean the reply's advert has been added.
-            settleUntil(() -> ActivityGuide.listitems.size() == 9);
+            // The eight categories plus one item per advert mean the reply's adverts have been added.
+            settleUntil(() -> ActivityGuide.listitems.size() == 8 + names.length);
             for (int i = 1; i < menus; i++) {
                 // Each extra menu is built without an intent and then given 1.5 s.
                 main = start(Robolectric.buildActivity(ActivityMain.class));
